Location updates sent for a deployment are collected separately from the other messages, but nothing outside the deployment can read them. Screens that want to show where the technician was last reported, or when, have nothing to work with. Please make the recorded location updates available read-only, along with a simple way to get the most recent one and its time. Updates may be delivered out of order, so "most recent" has to mean the newest timestamp, not the last one received. Existing message handling, status logic and timestamps must behave exactly as they do today.

Today addMessage sends every LocationUpdateMessage into mLocationUpdateMessageMessages, explicitly keeping them out of mMessages. That list has no getter and no other reader. The only trace a location update leaves that anyone can observe is its effect on mLastEventTimestamp, which addMessage raises for every message type. So the data is collected and then stranded. The rest of the program reads pictures, hangout texts and the message list through getters, but a location update can never be shown.

What I want to offer is three things: the full list of updates, the latest one, and that latest one's time as a long. The time should use the same conversion as the rest of the class, Iso8601Util.iso8601ToLong on getTimestamp(). LocationUpdateMessage comes in through addMessage typed as an AbstractDeploymentMessage, so getTimestamp() is available on it just as addMessage already calls it.

For the list itself, the other getters here return live lists, and getMessagesList even documents that callers can change the deployment through it. I deliberately do not follow that for location updates. If a caller could append straight to the list, the update would skip addMessage, and mLastEventTimestamp would no longer reflect it. Returning Collections.unmodifiableList keeps addMessage the single entry point and still gives callers arrival order. That needs a java.util.Collections import. A small hasLocationUpdates helper saves callers from building the view only to test whether it is empty.

For "latest" I considered simply taking the last element, the same way getQuestionnaireMessage lets the last questionnaire added win. For location that would be wrong, because delivery order and event order need not match. Suppose an update stamped 10:05 arrives first and one stamped 10:00 arrives second. Taking the last element would report 10:00, which is a stale position. So getLatestLocationUpdate scans the whole list and keeps the entry with the highest converted timestamp. In that example it returns the 10:05 update whichever order the two arrived in.

Ties need a rule. I compare with greater-or-equal, so when two updates share a timestamp the one added later wins. That matches how questionnaires behave and is the more likely correction of the two. I also accept the first entry unconditionally, rather than relying on every timestamp beating Long.MIN_VALUE. That way a single update whose timestamp converts to something odd is still returned instead of producing null. With an empty list the method returns null, like getQuestionnaireMessage does.

getLatestLocationUpdateTimestamp builds on that and returns 0 when there is no update. That mirrors mLastEventTimestamp, which also starts at 0 until a message arrives, so callers can treat 0 as "never" in both places. I leave the distance and duration fields alone. They are fed by updateDistanceAndDurationToBreakdownLocation and addDurationDelay, probably from a routing lookup rather than from these messages, and tying them to location updates would be a separate decision.

Nothing that callers use today changes. addMessage still routes location updates into the same list and still raises mLastEventTimestamp for them. updateWith still leaves messages untouched. The comparator, status mapping and flags are not involved. The field gets a comment explaining that it is kept apart from mMessages and exposed read-only, so the next reader does not wonder why this getter differs from getMessagesList.

A test should add two location updates out of timestamp order and check three things: getLatestLocationUpdate returns the newer one, getLatestLocationUpdateTimestamp equals its converted timestamp, and getLocationUpdateMessages lists both in arrival order. Further tests should check that two updates with equal timestamps yield the one added second, and that a fresh deployment gives null, 0 and false from the three accessors. One more should check that calling add on the returned list throws UnsupportedOperationException, and that location updates still never appear in getMessagesList.

@@ -24,6 +24,7 @@
 import eu.calvidor.m24wsapp.utils.Iso8601Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +88,10 @@
      */
     private final List<HangoutText> mHangoutTexts = new ArrayList<HangoutText>();
     private final List<PictureMessage> mPictures = new ArrayList<PictureMessage>(10);
+    /**
+     * Location updates in arrival order, kept apart from mMessages; exposed read-only through
+     * getLocationUpdateMessages and summarised by getLatestLocationUpdate.
+     */
     private final List<LocationUpdateMessage> mLocationUpdateMessageMessages = new ArrayList<LocationUpdateMessage>();
     /**
      * Sub-records start as empty instances so updateWith can merge into them in place rather than
@@ -135,6 +140,18 @@
     public List<PictureMessage> getPictures() {
         return mPictures;
 
+    }
+
+    /**
+     * Returns a read-only view of the location updates in arrival order, so new ones can only
+     * come in through addMessage, which also keeps the last event time up to date.
+     */
+    public List<LocationUpdateMessage> getLocationUpdateMessages() {
+        return Collections.unmodifiableList(mLocationUpdateMessageMessages);
+    }
+
+    public boolean hasLocationUpdates() {
+        return !mLocationUpdateMessageMessages.isEmpty();
     }
 
     public DetailedVehicle getVehicle1() {
@@ -580,6 +597,33 @@
         return toReturn;
     }
 
+    /**
+     * Returns the location update with the newest timestamp, or null if none was added. Updates
+     * may arrive out of order, so arrival order is not used; when two share a timestamp the one
+     * added later wins.
+     */
+    public LocationUpdateMessage getLatestLocationUpdate() {
+        LocationUpdateMessage toReturn = null;
+        long latestTimestamp = Long.MIN_VALUE;
+        for (LocationUpdateMessage update : this.mLocationUpdateMessageMessages) {
+            long timestamp = Iso8601Util.iso8601ToLong(update.getTimestamp());
+            if (toReturn == null || timestamp >= latestTimestamp) {
+                toReturn = update;
+                latestTimestamp = timestamp;
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Timestamp of getLatestLocationUpdate as returned by Iso8601Util.iso8601ToLong, or 0 when no
+     * location update was added, like the last event time before any message.
+     */
+    public long getLatestLocationUpdateTimestamp() {
+        LocationUpdateMessage latest = getLatestLocationUpdate();
+        return latest == null ? 0 : Iso8601Util.iso8601ToLong(latest.getTimestamp());
+    }
+
     public boolean hasToSendDeployementCanceledReadAndAcked() {
         return this.mSendDeploymentCanceledReadAndAcked;
     }
